The payment reminder edit screen loses unsaved input whenever its view is rebuilt, for example on rotation. The presenter starts again and fills the form from the stored reminder, so a changed day count and a changed before or after choice go back to their old values. A custom message is replaced by the stored one, or stays hidden when none was stored. Unsaved input, including a custom message the user has cleared, should come back as it was left, and saving should use it. A first opening must still show the stored reminder.

The loss follows from how the form is filled. onViewCreated sets started to false, and the next onResume that finds a presenter sets it to true and calls start. The presenter answers, probably from start, through setInitialValues, which writes the day count, the timing and any custom text straight into the widgets. Nothing there asks whether the user had already changed something, so a rebuilt view always ends up showing the stored reminder.

The custom text has a second, quieter problem. When enterText is null or empty, setInitialValues leaves the editor and the invitation as the layout has them. An EditText normally restores its own text with the view state, but not its visibility. A message typed where none was stored can therefore sit in a hidden editor while the invitation is on show, which misleads the user about what is on the form.

Take a reminder stored as 5 days after the due date with no custom text. The user types 12, picks the before label, writes "Please pay soon", and the device rotates. Under the present lines setInitialValues puts the formatted 5 back, selects the after label, and never makes the editor visible. With a draft, the kept values are "12", false for isAfter, and "Please pay soon", and they go over the stored ones at the end of setInitialValues, so the form shows what the user left.

The opposite case matters as much. Suppose the stored custom text is "Hello" and the user deletes it. Today the rebuilt form brings "Hello" back, because enterText is not empty. A draft holding an empty custom text has to count as a real value and not as missing, so restoring it sets the field to an empty string and brings the invitation back. That is why the draft is kept or absent as a whole, with no per-field fallback to the stored reminder.

I considered not restarting the presenter for a rebuilt view. That leaves the subject line and the standard message empty, since setInitialValues fills them too, and it does nothing when the fragment itself is recreated with a new presenter. Letting the widgets restore themselves fails as well, because setInitialValues runs after that and overwrites them. Putting the draft on top at the end of setInitialValues keeps the presenter's sequence intact and needs nothing new from its interface.

The draft needs two ways to survive. When only the view goes, the fragment instance remains, so onDestroyView can keep the draft in a field. When the fragment is recreated, onSaveInstanceState has to write it out and onCreate has to read it back. Both go through the same currentDraft function, so they cannot disagree about what counts as the user's input.

There is a gap to guard between a new view and the arrival of the stored values. If state is saved in that window, the widgets hold layout defaults, and reading them would replace a good draft with blanks. formShown becomes true only after setInitialValues has finished and goes back to false in onDestroyView. While it is false, currentDraft hands back the pending draft untouched, so two rotations in quick succession keep the input.

For the day count I keep only the first run of digits and not the displayed text. The displayed form carries the localized day labels, and a language change also recreates the screen, so a saved "12 days" could meet labels from another language. Giving "12" to normalizeDaysText is the same step the field takes when it loses focus, so the label is built again from the current strings. An emptied field gives an empty string, which is also what focus loss passes after trimming.

The timing is kept as a boolean for the same reason, because the label text depends on the language. On restore I select the matching entry and also tell the presenter through onTimeIndicatorSelected. A spinner reports a selection only when it differs from the last one it reported. If the widget had already restored and reported the before entry, selecting after and then before again within one pass would report nothing, and the presenter could keep the stored timing while the screen shows the other. Reporting the same label twice should be harmless.

The visibility rule for the custom text already lives in the focus-loss handler: null or whitespace-only text hides the editor and shows the invitation. Restoring needs the same decision in both directions, so I move it into settleCustomText and call it from both places. On focus loss with real text the editor is already open, so setting it visible again changes nothing. An editor opened but left empty comes back as the invitation, which loses nothing the user typed.

Opening the editor is also shared, between the invitation tap and setInitialValues. I keep the TextUtils.isEmpty check in setInitialValues as it is. A stored text of only spaces still opens the editor on a first visit, and changing that is no part of this work.

The restore clears pendingDraft before it touches the widgets, so a draft is applied once. If the presenter calls setInitialValues again on the same view, the values it passes win, as they do now. Writing the day text should reach the presenter through the field's text listener just as typing does, which is how I expect saving to pick up the restored count. It is worth checking in the presenter that nothing after its call to setInitialValues resets the days or the timing.

One dependency lies outside this class. PaymentReminderEditActivity builds the fragment in createContentFragment, which receives the saved state. Whether its base class keeps the fragment the framework restores or puts in a fresh one still has to be checked, because the saved draft only reaches the restored instance. The field kept in onDestroyView covers view rebuilds either way.

Tests should drive the fragment with a fake presenter that always answers start with the same stored reminder. One should change all three inputs, recreate the screen and expect the changed values, with the presenter told the before label. One should clear a stored "Hello" and expect the invitation afterwards. One should recreate twice, holding back setInitialValues the first time, and still find the input. The last should open the screen without saved state and see exactly the stored values.

@@ -6,6 +6,8 @@
  * spinner adapter, and both must run before setInitialValues, which dereferences that adapter.
  * onResume starts the presenter, and the PaymentReminderEditView overrides are the calls back into
  * this screen.
+ * What the user has entered outlives the view: it is kept as a Draft when the view is destroyed or
+ * the state is saved, and setInitialValues puts it back on top of the stored reminder.
  */
 package com.evvivel.andromeda.ui.invoice.setting.reminders.edit
 
@@ -52,6 +54,14 @@
     // presenter.
     private var started = false
 
+    // True from the moment setInitialValues has filled the current view until that view is
+    // destroyed; outside that span the fields hold nothing the user has entered.
+    private var formShown = false
+
+    // Input taken from an earlier view or from saved state, waiting for setInitialValues to put it
+    // back. Null when there is nothing to put back.
+    private var pendingDraft: Draft? = null
+
     override fun setInitialValues(
         days: Int,
         enterText: String?,
@@ -64,9 +74,7 @@
         reminder_edit_days_number.setText(presenter?.formatDaysText(days, oneDay, manyDays))
 
         // Matches by label text, so isAfter true selects position 0 and false selects position 1.
-        time_indicator_spinner.setSelection(
-            timeIndicatorAdapter!!.getPosition(if (isAfter) timeIndicatorAfter else timeIndicatorBefore)
-        )
+        selectTiming(timingLabel(isAfter))
 
         reminder_edit_subject.text = getString(R.string.reminders_subject_text, invoiceNumber, businessName)
 
@@ -76,9 +84,12 @@
         // layout's initial visibility as it is.
         if (!TextUtils.isEmpty(enterText)) {
             reminder_edit_enter_text.setText(enterText)
-            reminder_edit_enter_text.visibility = View.VISIBLE
-            reminder_edit_enter_text_invitation.visibility = View.GONE
-        }
+            openCustomTextEditor()
+        }
+
+        // Comes last so that unsaved input wins over the stored values set above.
+        restoreDraft()
+        formShown = true
     }
 
     override fun onResult(presenter: PaymentReminderEditPresenter) {
@@ -109,6 +120,69 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    private fun timingLabel(isAfter: Boolean) = if (isAfter) timeIndicatorAfter else timeIndicatorBefore
+
+    private fun selectTiming(label: String) {
+        time_indicator_spinner.setSelection(timeIndicatorAdapter!!.getPosition(label))
+    }
+
+    // Shows the day count the way the presenter words it once editing is over.
+    private fun commitDaysText(daysText: String?) {
+        reminder_edit_days_number.setText(presenter?.normalizeDaysText(daysText, oneDay, manyDays))
+    }
+
+    private fun openCustomTextEditor() {
+        reminder_edit_enter_text_invitation.visibility = View.GONE
+        reminder_edit_enter_text.visibility = View.VISIBLE
+    }
+
+    // Null or whitespace-only text counts as empty, so for example three spaces hide the editor
+    // and bring back the invitation; any other text keeps the editor open.
+    private fun settleCustomText() {
+        val customText = reminder_edit_enter_text.text?.toString().orEmpty()
+
+        if (customText.trim { it <= ' ' }.isEmpty()) {
+            reminder_edit_enter_text.visibility = View.GONE
+            reminder_edit_enter_text_invitation.visibility = View.VISIBLE
+        } else {
+            openCustomTextEditor()
+        }
+    }
+
+    // Reads the form as the user sees it. Until the form has been filled the fields are
+    // meaningless, so a draft that is still waiting is handed on unchanged.
+    private fun currentDraft(): Draft? {
+        if (!formShown) {
+            return pendingDraft
+        }
+
+        // Only the number is kept, because the words around it depend on the language.
+        val daysText = reminder_edit_days_number.text?.toString().orEmpty()
+        return Draft(
+            daysNumber = Regex("\\d+").find(daysText)?.value.orEmpty(),
+            isAfter = time_indicator_spinner.selectedItem == timeIndicatorAfter,
+            customText = reminder_edit_enter_text.text?.toString().orEmpty()
+        )
+    }
+
+    // Puts a waiting draft back once. An empty custom text is restored too, since the user may
+    // have cleared the stored one.
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        commitDaysText(draft.daysNumber)
+
+        // The spinner stays silent when it ends up on the entry it reported last, so the presenter
+        // is told directly.
+        val timing = timingLabel(draft.isAfter)
+        selectTiming(timing)
+        presenter?.onTimeIndicatorSelected(timing)
+
+        reminder_edit_enter_text.setText(draft.customText)
+        settleCustomText()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,6 +221,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // Null on a first opening, so the stored reminder is then shown as it is.
+        pendingDraft = Draft.readFrom(savedInstanceState)
+
         oneDay = getString(R.string.reminders_day)
         manyDays = getString(R.string.reminders_days)
         timeIndicatorAfter = getString(R.string.reminders_after_due_date)
@@ -179,7 +256,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated view needs its own start, so the next onResume starts the presenter again if
-        // one is attached.
+        // one is attached. The setInitialValues call that follows also restores a waiting draft.
         started = false
 
         reminder_edit_days_number.bindTextChanged {
@@ -189,9 +266,7 @@
         // Tapping the invitation swaps it for the editor, focuses it and opens the keyboard; the
         // focus handler below reverses this when the text is left blank.
         reminder_edit_enter_text_invitation.bindClick {
-            reminder_edit_enter_text_invitation.visibility = View.GONE
-
-            reminder_edit_enter_text.visibility = View.VISIBLE
+            openCustomTextEditor()
             reminder_edit_enter_text.requestFocus()
             AppUtils.instance.showKeyboard(context, reminder_edit_enter_text)
         }
@@ -217,23 +292,14 @@
                 } else {
                     null
                 }
-                reminder_edit_days_number.setText(presenter?.normalizeDaysText(daysText, oneDay, manyDays))
+                commitDaysText(daysText)
                 AppUtils.instance.hideKeyboard(context, reminder_edit_days_number)
             }
         }
 
         reminder_edit_enter_text.bindFocusChange { hasFocus ->
             if (!hasFocus) {
-                // Null or whitespace-only text counts as empty, so for example three spaces hide
-                // the editor and bring back the invitation.
-                val hideEditText = reminder_edit_enter_text.text == null ||
-                        reminder_edit_enter_text.text!!.toString().trim { it <= ' ' }.isEmpty()
-
-                if (hideEditText) {
-                    reminder_edit_enter_text.visibility = View.GONE
-                    reminder_edit_enter_text_invitation.visibility = View.VISIBLE
-                }
-
+                settleCustomText()
                 AppUtils.instance.hideKeyboard(context, reminder_edit_enter_text)
             }
         }
@@ -247,4 +313,51 @@
             presenter?.start()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingDraft alone, because the view may well live on after this call.
+        currentDraft()?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the input waits here for the next one.
+        pendingDraft = currentDraft()
+        formShown = false
+        super.onDestroyView()
+    }
+
+    // The user's unsaved input, free of localized text so that it survives a language change.
+    private class Draft(
+        // Digits only; empty when the day field holds no number.
+        val daysNumber: String,
+        val isAfter: Boolean,
+        // Exactly as typed, without trimming.
+        val customText: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DAYS_NUMBER, daysNumber)
+            outState.putBoolean(KEY_IS_AFTER, isAfter)
+            outState.putString(KEY_CUSTOM_TEXT, customText)
+        }
+
+        companion object {
+            private const val KEY_DAYS_NUMBER = "DRAFT_DAYS_NUMBER"
+            private const val KEY_IS_AFTER = "DRAFT_IS_AFTER"
+            private const val KEY_CUSTOM_TEXT = "DRAFT_CUSTOM_TEXT"
+
+            // Returns null when the state is missing or was saved before there was any draft.
+            fun readFrom(savedInstanceState: Bundle?): Draft? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DAYS_NUMBER)) {
+                    return null
+                }
+                return Draft(
+                    daysNumber = savedInstanceState.getString(KEY_DAYS_NUMBER, ""),
+                    isAfter = savedInstanceState.getBoolean(KEY_IS_AFTER),
+                    customText = savedInstanceState.getString(KEY_CUSTOM_TEXT, "")
+                )
+            }
+        }
+    }
 }
